The hymn screen always opens on the Methodist tab. Someone who mostly reads Presbyterian hymns has to swipe across every time the screen is created again, such as after navigating away and coming back or after the app is restarted. The screen should remember which hymn tab was last shown and reopen it. If nothing has been saved yet, or the saved tab no longer exists, it should fall back to the first tab. It should keep using the injected preferences, and it must not change how the screen title is chosen.

Each time a view is created, `onViewCreated` binds the layout, stores the binding and calls `setupTabs`. `setupTabs` builds a `TabPagerAdapter` over a Methodist and a Presbyterian tab fragment and wires it to `tabLayout` and `tabViewPager`. Nothing ever sets the current item, so a new view always starts on the first page, the Methodist tab. The only preference the fragment reads is "download_bible", in `onResume`, and it only uses it for the title.

The fix is to save the selected page whenever it changes and restore it once for each new view. `preferenceManager` is already injected and its `getPreferences()` is read with `getString(key, default)`, so it is probably a standard `SharedPreferences`. An int under a new key, "last_hymn_tab", fits alongside "download_bible". Writing goes through `edit().putInt(...).apply()` so the disk write happens in the background and not synchronously on the main thread. The key is new, so no existing stored value changes meaning.

Where to restore is the main design question. `onViewCreated` looks like the obvious place, since the pager is set up there. But the class comment only promises that `preferenceManager` is set before `onResume`, and `onResume` dereferences it without a check. Reading preferences in `onViewCreated` would assume an earlier injection point than the class documents. So `onViewCreated` only raises a flag, `tabRestorePending`. The first `onResume` after that clears the flag and restores the tab using the `manager` it already fetched. Later resumes, for example returning from the background, leave the pager where the user left it.

I also register the page-change callback at that moment, after the restore rather than inside `setupTabs`. ViewPager2 can report the current page soon after an adapter is attached. A callback registered in `onViewCreated` could write 0 before the saved value has been read. Once `setCurrentItem` has run, any such report names the restored page and only writes back the value that is already stored.

The saved number must be range-checked against the pager. The adapter comes from `tabViewPager.getAdapter()`, which `setupTabs$default` has probably set by then. The restore uses `setCurrentItem(saved, false)` only when the adapter exists and `saved` is greater than 0 and less than `getItemCount()`. A stored 0 needs no action. A stale or corrupt value, such as 5 or -1 if the tab list ever shrinks, leaves the pager on the first tab. The jump is not animated, so the screen does not visibly scroll on open.

The callback belongs to the pager of one view. When the view is destroyed it has to be unregistered, or it would keep the old pager and its listener alive across view recreation. A new `onDestroyView` override unregisters the callback from `binding.tabViewPager` if both exist. It then clears the callback field and the pending flag and calls `super.onDestroyView()` last. The next `onViewCreated` raises the flag again and the cycle repeats. The binding field itself is left alone because the rest of the class relies on it as it is.

The title logic in `onResume` stays as it is. The restore runs after `FragmentExtensionsKt.showWithViewModel`, so "app_name" versus "Hymns" is decided exactly as before. The class comment describes what `onResume` does, so I extend it to mention the one-time tab restore. `setupTabs` keeps its tab order, Methodist first and Presbyterian second, which is what makes position 0 and 1 meaningful as stored values.

Two examples. On a fresh install "last_hymn_tab" is missing, so `getInt` returns 0. Nothing is restored, the Methodist tab shows, and that is the same as today. Suppose the user swipes to Presbyterian: `onPageSelected(1)` stores 1. Today the next new view opens on Methodist again. With the change, the first `onResume` reads 1, which passes 1 > 0 and 1 < 2, and the pager opens on Presbyterian. With a stored 3, the check 3 < 2 fails and the Methodist tab shows.

A test should cover these points. A missing key opens page 0. A stored 1 opens page 1 after the first resume. An out-of-range value falls back to page 0. Selecting a page writes its index. A second resume without a new view does not move the pager. After `onDestroyView` no callback stays registered on the old pager, and recreating the view restores again.

@@ -1,8 +1,9 @@
 /*
  * Hymn screen that shows Methodist and Presbyterian hymn tabs in a ViewPager2. onViewCreated binds
  * the layout, stores the binding and builds the tab adapter. onResume reads the stored bible
- * download mode and picks the title from it. preferenceManager is read without a null check, so it
- * must be set before onResume.
+ * download mode and picks the title from it. On the first resume after a view is created it also
+ * reopens the last hymn tab the user viewed and starts remembering tab changes. preferenceManager is
+ * read without a null check, so it must be set before onResume.
  */
 package com.elrifen.presentation.ui.hymns;
 
@@ -29,7 +30,14 @@
 
     public PreferenceManager preferenceManager;
 
+    private static final String KEY_LAST_HYMN_TAB = "last_hymn_tab";
+
     private app.ui.binding.TabbedPagerBinding binding;
+
+    // Set when a new view is created; the saved tab is reopened on the next resume.
+    private boolean tabRestorePending;
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public HymnFragment() {
         super(R.layout.fragment_hymn);
@@ -66,6 +74,10 @@
         }
         // The title depends on the stored bible download mode
         FragmentExtensionsKt.showWithViewModel(this, (BibleDownloadMode) mode == defaultMode ? getString(R.string.app_name) : "Hymns");
+        if (tabRestorePending) {
+            tabRestorePending = false;
+            restoreLastTab(manager);
+        }
     }
 
     @Override
@@ -75,7 +87,42 @@
         // Stored before setupTabs, which reads this field.
         binding = tabbedPagerBinding;
         setupTabs();
+        tabRestorePending = true;
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Reopens the saved tab if it is still in range, then saves every later tab change.
+     */
+    private void restoreLastTab(final PreferenceManager manager) {
+        TabbedPagerBinding tabbedPagerBinding = binding;
+        if (tabbedPagerBinding == null) {
+            return;
+        }
+        ViewPager2 tabViewPager = tabbedPagerBinding.tabViewPager;
+        int saved = manager.getPreferences().getInt(KEY_LAST_HYMN_TAB, 0);
+        int tabCount = tabViewPager.getAdapter() != null ? tabViewPager.getAdapter().getItemCount() : 0;
+        if (saved > 0 && saved < tabCount) {
+            tabViewPager.setCurrentItem(saved, false);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                manager.getPreferences().edit().putInt(KEY_LAST_HYMN_TAB, position).apply();
+            }
+        };
+        tabViewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        TabbedPagerBinding tabbedPagerBinding = binding;
+        if (tabbedPagerBinding != null && pageChangeCallback != null) {
+            tabbedPagerBinding.tabViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        tabRestorePending = false;
+        super.onDestroyView();
     }
 
     public final PreferenceManager getPreferenceManager() {
